In the activity list, the status badge on a row is only written when the activity's task state is one the current list type knows about. If the state is anything else, the badge keeps whatever a recycled row showed before. For example, in the type 1 list an Uncommitted or AuditFailed activity can appear as "Starting" or "Finished", depending on which row was reused. The badge should never show another activity's status. When no label applies to the state for this list type, the row should show no badge at all. This should hold in all three list modes.

The adapter reuses row views through the ViewHolder kept in the view's tag. Most of the binding in getView is written so that every path sets every widget. The sign-up count views get both visibilities in each branch. The time text is cleared with setText("") when getIsInterDay matches neither constant. The tag flow layout is set to GONE when there are no tags. The status badge is the exception. Each of the three chains on mActivityType is a plain if / else-if ladder with no final else. When taskState matches none of the listed states, attendActivityStatusTv keeps its old text and background.

How often this happens depends on the mode. For mActivityType == 1 only NotBegin, Starting and Finished are handled. For mActivityType == 2 only EndingPendingAudit, Finished, Uncommitted and EndingAuditFailed are handled. Any other state in those lists falls through. The default chain handles all eight named states, so there only a value outside the enum falls through, such as a missing or new state from the server. In every mode a fall-through leaves the badge in whatever state the recycled view was in. On a freshly inflated row it keeps whatever the layout defines.

Take a concrete case. A type 1 list, which is the mode the mine fragment uses, shows an entity with Starting in some row. That row scrolls off and is reused for an entity whose taskState is Uncommitted. None of the three branches matches, so the badge still reads Starting's label on the green background, and it now sits under the wrong activity's name. After the fix the same rebind goes to the new else branch. The text becomes empty, the background is dropped, and the badge is hidden. Binding a Finished entity into that row afterwards sets Finished's label and the blue background, and the badge is visible again.

The fix has two sides. Each chain gets an else branch that clears the text with setText(""), removes the background with setBackgroundDrawable(null), and hides the view. The chains already use setBackgroundDrawable, so I keep that call rather than switching APIs. Hiding a view that is reused means it must also be shown again. So I set it VISIBLE once, just before the chains start, and I don't repeat it in each of the fifteen matched branches. That keeps the matched branches exactly as they are, labels and colours included.

I hide with INVISIBLE rather than GONE. The badge lives inside a RelativeLayout row, and other views may well be anchored to it. GONE could shift the title or time around on those rows and make them look misaligned next to their neighbours. INVISIBLE keeps the row geometry identical and simply shows nothing. Clearing the text and the background as well as hiding the view is somewhat redundant, but it does no harm. It also means a later change that forgets the visibility call cannot bring back a stale label.

One alternative the code suggests is to map unknown states to a fallback label, say reusing the grey "not started" styling. That would still show a status that is not true for the activity, which is the very problem here. Another option is to restructure the chains into a lookup that returns a label and a drawable. That would touch every branch and the enum-label versus hard-coded-label split, which is more churn than the bug needs.

The comments above each chain describe which states that mode recognises and how they are coloured. They say nothing of the other states, so I add a sentence to each saying that unrecognised states leave the badge hidden. That keeps the comments true. No caller-facing API changes. The constructor, the listener interface and the click handling stay the same, and the mine fragment's type 1 adapter gets the corrected badge without any change on its side.

A test should bind a Starting entity into a view and then rebind the same convertView with an Uncommitted entity in type 1 mode. The badge should then be invisible with empty text. It should also check the reverse, that a hidden badge comes back VISIBLE with the right label when a recognised state is bound. The default mode needs a case with a state value outside the eight named ones, to cover its new else branch.

@@ -178,8 +178,11 @@
             viewHolder.attendActivityTimeTv.setText("");
         }
         int taskState = entity.getTaskState();
+        // A recycled row may have hidden the badge for an unrecognised state, so show it again
+        // before matching; each chain below hides it when none of its branches applies.
+        viewHolder.attendActivityStatusTv.setVisibility(View.VISIBLE);
         // Type 1 recognises NotBegin, Starting and Finished with enum labels; grey, green and blue
-        // backgrounds mark them in that order.
+        // backgrounds mark them in that order. Any other state leaves the badge hidden.
         if (mActivityType == 1) {
             if (taskState == MineActivityStateEnum.NotBegin.getValue()) {
                 viewHolder.attendActivityStatusTv.setText(MineActivityStateEnum.NotBegin.getLabel());
@@ -190,11 +193,18 @@
             } else if (taskState == MineActivityStateEnum.Finished.getValue()) {
                 viewHolder.attendActivityStatusTv.setText(MineActivityStateEnum.Finished.getLabel());
                 viewHolder.attendActivityStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_activity_blue_style_bg));
+            } else {
+                // No label fits this state for this list type; clear what an earlier row left
+                // and hide the badge without changing the row layout.
+                viewHolder.attendActivityStatusTv.setText("");
+                viewHolder.attendActivityStatusTv.setBackgroundDrawable(null);
+                viewHolder.attendActivityStatusTv.setVisibility(View.INVISIBLE);
             }
 
         } else if (mActivityType == 2) {
             // Type 2 recognises the ending-audit states, Finished and Uncommitted; orange marks
-            // pending review, grey marks uncommitted or failed, blue marks finished.
+            // pending review, grey marks uncommitted or failed, blue marks finished. Any other
+            // state leaves the badge hidden.
             if (taskState == MineActivityStateEnum.EndingPendingAudit.getValue()) {
                 viewHolder.attendActivityStatusTv.setText(MineActivityStateEnum.EndingPendingAudit.getLabel());
                 viewHolder.attendActivityStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_activity_orange_style_bg));
@@ -207,12 +217,19 @@
             } else if (taskState == MineActivityStateEnum.EndingAuditFailed.getValue()) {
                 viewHolder.attendActivityStatusTv.setText(MineActivityStateEnum.EndingAuditFailed.getLabel());
                 viewHolder.attendActivityStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_activity_gray_style_bg));
+            } else {
+                // No label fits this state for this list type; clear what an earlier row left
+                // and hide the badge without changing the row layout.
+                viewHolder.attendActivityStatusTv.setText("");
+                viewHolder.attendActivityStatusTv.setBackgroundDrawable(null);
+                viewHolder.attendActivityStatusTv.setVisibility(View.INVISIBLE);
             }
 
         } else {
             // All other types cover eight states with fixed Chinese labels instead of enum labels;
             // the colours follow the same scheme: grey for not yet started or rejected, orange for
-            // pending, green for running, blue for finished.
+            // pending, green for running, blue for finished. A state outside these eight leaves
+            // the badge hidden.
             if (taskState == MineActivityStateEnum.Uncommitted.getValue()) {
                 viewHolder.attendActivityStatusTv.setText("未提交");
                 viewHolder.attendActivityStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_activity_gray_style_bg));
@@ -237,6 +254,12 @@
             } else if (taskState == MineActivityStateEnum.Finished.getValue()) {
                 viewHolder.attendActivityStatusTv.setText("已完结");
                 viewHolder.attendActivityStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_activity_blue_style_bg));
+            } else {
+                // No label fits this state; clear what an earlier row left and hide the badge
+                // without changing the row layout.
+                viewHolder.attendActivityStatusTv.setText("");
+                viewHolder.attendActivityStatusTv.setBackgroundDrawable(null);
+                viewHolder.attendActivityStatusTv.setVisibility(View.INVISIBLE);
             }
         }
         // Tags are shown only when the list is non-null and non-empty; a new TagAdapter is built
